The registration flow can show one page while treating another as current. If an earlier instance of this screen has run in the same process and the new one starts at a later step, the first page appears while the step indicator, and what Next saves, belong to the later step. The visible page should always match the current step.

Going back to correct an entry also takes one Back press per page. Tapping the indicator dot of an earlier step should go straight to it; dots for the current and later steps should do nothing. The keyboard should close when moving from a text page to one without a text field.

The screen keeps its position in two places. The view model's state has index, and the ViewFlipper has its own displayed child. next() calls showNext and then sends SetIndex with index plus one; onBackPressed calls showPrevious and sends index minus one. Each path has to move both by the same amount, and nothing checks that they agree.

They come apart in initView. The loop that advances the flipper to the stored index sits inside the isEnterNext check, and that flag is set to true the first time the block runs. The companion object's own comment says nothing there sets it back to false. A later instance in the same process therefore skips the loop and leaves the flipper on its first child, whatever index says.

Take a second instance whose state starts with index 2. Today the flipper shows the birthday page, while setIndex highlights dot3 because it is driven by index. Pressing Next runs branch 2 of the when, so it saves the username rather than the birthday, flips to the second page, schedules focus on greetingWords, which is not on that page, and sends index 3. The mismatch never heals, because every move shifts both positions by one.

That second instance is an ordinary case. SelectGenderActivity and ResetPasswordActivity both start this screen with nothing extra attached, so leaving it and coming in again is enough to create one. Whether its index is then above 0 depends on how the view model builds its state, which probably comes from saved registration data and still has to be checked. If it starts at 0, the new behaviour and today's agree on the first page.

I could move the loop out of the flag check, but that would repair only the opening and keep two counters that must be moved together. I prefer to make index the only position. setIndex already runs on every index change to redraw the dots, so it is the natural place to set displayedChild as well. next() and onBackPressed then only send SetIndex, and the flipper follows. For the example above, displayedChild becomes 2, dot3 is highlighted, and Next saves the username that is actually on screen.

The flag itself stays, since other code may read it and it still has a job here: the start of RegisterActivity when skip is true must happen at most once per process. I keep that check inside the block and take only the page positioning out of it. The comments on the block and on the flag have to change, because both describe restoring the flipper.

With one position in place, jumping to an earlier step is cheap: a tap on a dot sends SetIndex with that dot's position. Today the dots only receive pictures in setIndex, so someone on the avatar page who wants to fix the birthday has to press Back four times. With the change, tapping dot1 at index 4 sends SetIndex(0) once. The view model has so far received only neighbouring steps from this screen; it probably just stores the number, but that is worth checking.

I limit the dots to steps before the current one. A forward jump would pass over pages whose value has not been saved through Next, or has been cleared after going back, and would need its own rules about what counts as complete. A backward jump needs none: it saves nothing, just as Back saves nothing today, and the user goes forward again through Next, which saves each page on the way. A tap on the current dot fails the strict less-than comparison and does nothing.

The per-page knowledge is currently spread out: two lists of dots and arrows and an event choice in setIndex, a save branch per number in next(), and a second when deciding which field to focus. Adding click handling would put yet another mapping beside them. I gather these into one ordered list with an entry per page, holding its dot, its arrow if any, its event name, its text field if any, and how to save it. The list has to be lazy, because the views come from binding, which is not assigned when the fields are initialised.

The mapping must come out the same. Positions 0 and 1 keep enterRegister1 and enterRegister2, and positions 2 to 4 share enterRegister3. The last page has no arrow, so at index 4 every arrow is still drawn as normal. The focus choice is now read from the page being entered rather than the page being left: from 1 to 2 gives username, from 2 to 3 gives greetingWords, and the other moves give nothing, as now. Going back to a step does not log its event again, since the existing Prefs check remains.

The keyboard needs attention because the dots can be tapped while a text field is active. Leaving username for the birthday page should not leave the keyboard covering it, and today's move from greetingWords to the avatar page does nothing to close it either. I call hideKeyboard when the page being left has a field and the one being entered has none. Between the two text pages it stays alone, which avoids a flicker.

The delayed focus brings one small race. Next schedules the cursor and keyboard 250 ms ahead, and a dot tapped within that time would let the keyboard open for a page no longer displayed. I have the delayed block compare the current step with the one it was scheduled for, and do nothing if they differ. The delay and the cursor position at the end of the text stay as they are.

Indexing a list is stricter than the present when blocks, which simply match nothing or fall through to else for an index above 4. Such a value probably never occurs, but a stored number should not be able to crash the screen, so I cap the position at the last page. I also set displayedChild only when it differs from the child already shown, so that the first value of 0 does not restart the flipper's transition for no reason.

A test should open the screen with the flag already true and a starting index of 2, then pin the displayed child, the highlighted dot and what Next saves. It should tap dot2 at index 4 and expect index 1 with the matching page, and tap dot5 at index 1 and expect no change. Next and Back should be walked over all five pages to show that flipper and index agree after every move. On a device I would also check that the dots are large enough to hit comfortably, since this change leaves their size alone.

@@ -3,9 +3,10 @@
  * page per ViewFlipper child, with the current page number held as index in the view model's
  * state. State fields are pushed into the views through toBind, and clicks, text edits, date picks
  * and photos go back to the view model as actions such as SetUsername or SetIndex. next() copies
- * the current page's value into RegisterManager, flips forward and sends SetIndex; on the last
- * page it routes to RegisterActivity or LoginActivity, or sends CompleteUserBaseInfo. The
- * companion flag isEnterNext is shared by every instance in the process.
+ * the current page's value into RegisterManager and sends SetIndex; on the last page it routes to
+ * RegisterActivity or LoginActivity, or sends CompleteUserBaseInfo. The flipper follows index, and
+ * tapping the dot of an earlier step returns to it. The companion flag isEnterNext is shared by
+ * every instance in the process.
  */
 package com.ixbeno.ui.register
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import com.belnovia.addTo
 import com.belnovia.bindTo
 import com.afollestad.materialdialogs.MaterialDialog
@@ -74,6 +77,32 @@
     private val avatarDialog by lazy { RegisterAvatarWindow(this) }
     private val helper = TakePhotoHelper(this)
 
+    // One entry per ViewFlipper child, in the same order, so a position in this list is also the
+    // index in the state. Lazy because the views come from binding, which is assigned in onCreate.
+    private val steps by lazy {
+        listOf(
+            Step(binding.dot1, binding.arrow1, enterRegister1) {
+                RegisterManager.setBirthday(viewModel.currentModel().birthday)
+            },
+            Step(binding.dot2, binding.arrow2, enterRegister2) {
+                RegisterManager.setLocation(
+                    viewModel.currentModel().country,
+                    viewModel.currentModel().state,
+                    viewModel.currentModel().city
+                )
+            },
+            Step(binding.dot3, binding.arrow3, enterRegister3, binding.username) {
+                RegisterManager.setUsername(viewModel.currentModel().username)
+            },
+            Step(binding.dot4, binding.arrow4, enterRegister3, binding.greetingWords) {
+                RegisterManager.setGreetingWords(viewModel.currentModel().greetingWords)
+            },
+            Step(binding.dot5, null, enterRegister3) {
+                RegisterManager.setAvatar(viewModel.currentModel().avatar)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so binding is already set if anything in the base
         // onCreate reads it; reading a lateinit before assignment throws.
@@ -91,16 +120,10 @@
             finish()
         }
 
-        // Runs only while the process-wide flag is false: the flipper starts on page 0, so it is
-        // advanced index times to match the stored step (index 2 gives two showNext calls and the
-        // third page). After that the flag stays true, so a new instance opens on page 0.
+        // Runs only while the process-wide flag is false, so the start of RegisterActivity for
+        // skip happens at most once per process. The page to open on does not depend on the flag:
+        // setIndex takes it from index for every instance.
         if (!isEnterNext) {
-            val index = viewModel.currentModel().index
-            if (index != 0) {
-                for (i in 0 until index) {
-                    binding.viewFlipper.showNext()
-                }
-            }
             isEnterNext = true
             if (viewModel.currentModel().skip) {
                 startActivity<RegisterActivity>()
@@ -148,7 +171,8 @@
                 binding.greetingWords.setText(this)
             }, { take(1) })
 
-            // Every index change redraws the step indicator and may log an analytics event.
+            // Every index change, and the first value too, moves the flipper to that page, redraws
+            // the step indicator and may log an analytics event.
             add({ index }) {
                 setIndex(this)
             }
@@ -163,6 +187,16 @@
 
             addAction({ clicks() }, binding.locationLayout) {
                 startActivity<ChooseAddressActivity>()
+            }
+
+            // Only the dots of earlier steps react. Later steps are reached through next(), which
+            // saves every page on the way.
+            steps.forEachIndexed { position, step ->
+                addAction({ clicks() }, step.dot) {
+                    if (position < currentIndex()) {
+                        moveToStep(position)
+                    }
+                }
             }
 
             addAction({ clicks() }, binding.next) {
@@ -264,27 +298,24 @@
     }
 
     /**
-     * Highlights dot index and, while index is below 4, the arrow after it; with index 4 only dot5
-     * is highlighted and every arrow is normal. Steps 0 and 1 map to their own events, and steps 2
-     * to 4 all share enterRegister3, so that event is logged when step 2 is first reached. A sex
-     * value of "1" adds the _Daddy suffix, anything else _Baby.
+     * Shows the page for index, then highlights its dot and the arrow after it; the last step has
+     * no arrow, so there only dot5 is highlighted. This is the only place that moves the flipper,
+     * which keeps the page and the indicator together. Steps 0 and 1 have their own events, and
+     * steps 2 to 4 all share enterRegister3, so that event is logged when the first of them is
+     * reached. A sex value of "1" adds the _Daddy suffix, anything else _Baby.
      */
     private fun setIndex(index: Int) {
-        val dotList = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5)
-        val arrowList = listOf(binding.arrow1, binding.arrow2, binding.arrow3, binding.arrow4)
         Timber.e("index   " + index)
-        for (i in dotList.indices) {
-            dotList[i].setImageResource(if (i == index) R.mipmap.ic_register_step_selected else R.mipmap.ic_register_step_normal)
-
-            if (i < arrowList.size) {
-                arrowList[i].setImageResource(if (i == index) R.mipmap.ic_register_arrow_selected else R.mipmap.ic_register_arrow_normal)
-            }
-        }
-        val event = when (index) {
-            0 -> enterRegister1
-            1 -> enterRegister2
-            else -> enterRegister3
-        }
+        val current = index.coerceAtMost(steps.lastIndex)
+        // Setting the child that is already shown would run the flip animation again
+        if (binding.viewFlipper.displayedChild != current) {
+            binding.viewFlipper.displayedChild = current
+        }
+        steps.forEachIndexed { i, step ->
+            step.dot.setImageResource(if (i == current) R.mipmap.ic_register_step_selected else R.mipmap.ic_register_step_normal)
+            step.arrow?.setImageResource(if (i == current) R.mipmap.ic_register_arrow_selected else R.mipmap.ic_register_arrow_normal)
+        }
+        val event = steps[current].event
         val isDaddy = RegisterManager.model.sex == "1"
         val analytics = FirebaseAnalytics.getInstance(app)
         // Each step event is logged only the first time it is reached
@@ -299,53 +330,46 @@
     }
 
     /**
-     * Saves the value of the page being left into RegisterManager. When the when block below runs,
-     * index still holds the old step because SetIndex is sent only at the end. Leaving step 1
-     * therefore focuses username, the field on step 2, and leaving step 2 focuses greetingWords.
+     * The step the state is on, capped at the last page so it is always a valid position in steps.
+     */
+    private fun currentIndex() = viewModel.currentModel().index.coerceAtMost(steps.lastIndex)
+
+    /**
+     * Sends SetIndex; the flipper and the indicator follow through setIndex. The keyboard is closed
+     * when a page with a text field is left for one without.
+     */
+    private fun moveToStep(index: Int) {
+        if (steps[currentIndex()].input != null && steps[index].input == null) {
+            hideKeyboard()
+        }
+        viewModel.action.onNext(SetIndex(index))
+    }
+
+    /**
+     * The 250 ms delay gives the flip time to finish before the cursor moves to the end of the text
+     * and the keyboard opens. Nothing happens if the user has left the step by then.
+     */
+    private fun focusInput(input: EditText, index: Int) {
+        input.postDelayed({
+            if (currentIndex() == index) {
+                input.setSelection(input.text.length)
+                showKeyboard(input)
+            }
+        }, 250)
+    }
+
+    /**
+     * Saves the value of the page being left into RegisterManager, then moves one step forward and
+     * focuses the text field of the new page if it has one. On the last page it ends the flow.
      */
     private fun next() {
-        Timber.e("next  " + viewModel.currentModel().index)
-        when (viewModel.currentModel().index) {
-            0 -> {
-                RegisterManager.setBirthday(viewModel.currentModel().birthday)
-            }
-            1 -> {
-                RegisterManager.setLocation(
-                    viewModel.currentModel().country,
-                    viewModel.currentModel().state,
-                    viewModel.currentModel().city
-                )
-            }
-            2 -> {
-                RegisterManager.setUsername(viewModel.currentModel().username)
-            }
-            3 -> {
-                RegisterManager.setGreetingWords(viewModel.currentModel().greetingWords)
-            }
-            4 -> {
-                RegisterManager.setAvatar(viewModel.currentModel().avatar)
-            }
-        }
-        if (viewModel.currentModel().index < 4) {
-            binding.viewFlipper.showNext()
-            if (viewModel.currentModel().index >= 1) {
-                Timber.e("viewModel.currentModel().index         " + viewModel.currentModel().index)
-                when (viewModel.currentModel().index) {
-                    1 -> binding.username
-                    2 -> binding.greetingWords
-                    else -> null
-                }?.let {
-                    // The 250 ms delay gives the flip time to finish before the cursor moves to
-                    // the end of the text and the keyboard opens.
-                    it.postDelayed({
-                        it.text.length.let { length ->
-                            it.setSelection(length)
-                        }
-                        showKeyboard(it)
-                    }, 250)
-                }
-            }
-            viewModel.action.onNext(SetIndex(viewModel.currentModel().index + 1))
+        val index = currentIndex()
+        Timber.e("next  " + index)
+        steps[index].save()
+        if (index < steps.lastIndex) {
+            val following = index + 1
+            moveToStep(following)
+            steps[following].input?.let { focusInput(it, following) }
         } else {
             // With no signed-in user, complete data leads on to RegisterActivity, and incomplete
             // data clears the task stack and returns to login; the return keeps the signed-in
@@ -388,18 +412,31 @@
      * leaves the screen from page 0.
      */
     override fun onBackPressed() {
-        if (viewModel.currentModel().index == 0) {
+        val index = currentIndex()
+        if (index == 0) {
             super.onBackPressed()
         } else {
-            binding.viewFlipper.showPrevious()
-            viewModel.action.onNext(SetIndex(viewModel.currentModel().index - 1))
-        }
-    }
+            moveToStep(index - 1)
+        }
+    }
+
+    /**
+     * One page of the flow: its dot, the arrow after the dot (null on the last page), the event
+     * logged when it is first reached, the text field to focus on entering it (null if it has
+     * none), and save, which copies the page's value into RegisterManager.
+     */
+    private class Step(
+        val dot: ImageView,
+        val arrow: ImageView?,
+        val event: String,
+        val input: EditText? = null,
+        val save: () -> Unit
+    )
 
     companion object {
         /**
-         * Process-wide: false until the first instance restores the flipper position, and nothing
-         * here sets it back to false.
+         * Process-wide: false until the first instance has made its skip check, and nothing here
+         * sets it back to false. The page shown does not depend on it.
          */
         var isEnterNext = false
     }
